When a terminal type is created, an optional field whose value has the wrong type is not noticed by the check beforehand. Creation then breaks off with a ClassCastException, and the user never learns which field is at fault. Such a value should count as a reason to refuse creation, and the refusal message should name each affected field. Optional fields left empty must stay acceptable.

The comment in createObject states the weakness itself: optional keys that are absent come back as null, and the casts throw ClassCastException if a value has the wrong class. isCreationAllowed ends in a plain return true without looking at those optional values, so a map can be declared fine and still blow up a moment later. getNotCreationAllowedReason has nothing to say about it either, because it only collects messages for problems it knows. The two methods that should predict whether creation works are therefore too optimistic for this one kind of input.

I want the check to happen before the casts rather than catch the exception around them. A catch would know that something failed, but not reliably which key, and it would stop at the first bad value. With a small helper that returns all offending keys, isCreationAllowed only asks whether the list is empty, and the reason method turns each key into a line made of the field's label and a short request for a suitable value. Both answers come from the same list, so they cannot drift apart on this point.

The expected class comes from getAttributeType, which already describes every key, so no second table of types is needed. The exception is auto_add_a_terminal_typ_id: there the declared type is only the common base class, while the cast needs an ATerminalTyp. A manufacturer object under that key would pass a check against the base class and still fail, so the helper asks for ATerminalTyp explicitly. Name, manufacturer and Java class are skipped, because they are mandatory and have checks and messages of their own; including them would give the user two lines for one mistake. Null stays acceptable, since leaving an optional field empty is legitimate.

Take a map with valid mandatory values and the Integer 12 under original_name. Today isCreationAllowed returns true and the cast to String in createObject throws. With the new check the helper returns a list holding original_name, isCreationAllowed returns false, and the reason contains the label of that field followed by "Bitte geben Sie einen passenden Wert an." If original_name is missing instead, the helper returns an empty list, creation stays allowed and no message is added. createObject probably hands back null for the refused map, as for any other refusal, so the exception no longer reaches the caller.

The comment above the casts has to be corrected, since it would otherwise still promise an exception. A test should pin down the wrong String case, a manufacturer under auto_add_a_terminal_typ_id, two bad fields at once giving two messages, and an absent optional value being accepted. It should also confirm that a wrongly typed name yields only its existing message. The new German sentence goes through the translator like the others, so it still has to be checked whether the translation data needs an entry for it.

@@ -475,7 +475,36 @@
 			}
 		}
 
+		// createObject casts the optional values, so a value of the wrong class is refused here.
+		if(!getOptionalAttributesWithWrongType(attributeValueMap).isEmpty()){
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the optional keys whose value is present but cannot be cast by createObject. The
+	 * mandatory keys are left out because they have their own checks and messages.
+	 */
+	private List<String> getOptionalAttributesWithWrongType(Map<String, Object> attributeValueMap) {
+		List<String> pflichtfelder = Arrays.asList("name", "a_terminal_hersteller_id", "java_klassenname");
+		List<String> wrongType = new ArrayList<String>();
+		for(String attribut : getAttributeList()){
+			if(pflichtfelder.contains(attribut)){
+				continue;
+			}
+			Class<? extends Object> expectedType = getAttributeType(attribut);
+			// getAttributeType only names the common base class for references.
+			if("auto_add_a_terminal_typ_id".equals(attribut)){
+				expectedType = ATerminalTyp.class;
+			}
+			Object value = attributeValueMap.get(attribut);
+			if(value != null && !expectedType.isInstance(value)){
+				wrongType.add(attribut);
+			}
+		}
+		return wrongType;
 	}
 
 	@Override
@@ -521,6 +550,10 @@
 
 
 
+		for(String attribut : getOptionalAttributesWithWrongType(attributeValueMap)){
+			notCreationAllowedReason.add(getAttributeName(attribut) + ": " + super.getTranslator().translate("Bitte geben Sie einen passenden Wert an."));
+		}
+
 		// The html wrapper is added only when there is at least one message, which keeps the
 		// success result empty.
 		StringBuffer reason = new StringBuffer();
@@ -542,7 +575,7 @@
 
 		String name = (String) attributeValueMap.get("name");
 		// Optional keys that are absent come back as null and are handed to the setters unchanged;
-		// the casts throw ClassCastException if a value has the wrong class.
+		// values of the wrong class have already been refused by isCreationAllowed.
 		String originalName = (String) attributeValueMap.get("original_name");
 		ATerminalHersteller aTerminalHersteller = (ATerminalHersteller) attributeValueMap.get("a_terminal_hersteller_id");
 		String javaKlassenname = (String) attributeValueMap.get("java_klassenname");
